In the bill's achievement list, an amount that has been typed but not yet saved disappears whenever its row is redrawn: the field goes back to the stored amount. Scrolling, or a refresh after changing a name or time, is enough to lose the input without warning.

Typed amounts should stay with their own row across redraws for as long as the list holds the same row objects. Once a row's stored amount changes, the new stored amount must appear instead. Rows that cannot be edited should keep showing the stored amount, and unsaved input must never turn up in another row.

The loss comes from a single statement in the binding code. Each time a row is bound, et_yjje receives the bean's getAchPay() as text, whatever the field held before. The comment above that statement admits the consequence: text typed but not saved is lost when the row is redrawn. Nothing records the input anywhere else, so the widget is its only home, and the widget is reused.

This matters because redraws are an ordinary part of using this list. The callback interface hands name and time changes to the dialogs together with the whole list and a position, and those dialogs implement toChangeName and toChangeTime. They probably set the new value on the bean and refresh. Someone who types an amount first and then picks an employee therefore sees the amount revert, although nothing about the amount was touched.

The simplest idea is to write each keystroke into the bean. I reject it because the bean carries the stored amount, and the dialogs receive that bean and the list through the callbacks. Half-typed input such as an empty string or a lone minus sign would have to be parsed on every key, and an unsaved figure would look like a stored one to any code that reads the list. Unsaved text belongs in the adapter, apart from the data.

The next question is what identifies a row. Position is wrong, because deleting a row shifts everything below it and a kept amount would jump to a neighbour. The row id is tempting, but I don't know that ids are unique for rows that have not been stored yet. The bean object itself is the safest key. A name or time change made in place leaves the object the same, and an IdentityHashMap compares by reference, so two beans with equal contents can never share an entry.

That choice has a limit I accept on purpose. If a dialog reloads the bill and fills the list with fresh beans, kept amounts no longer match anything and the fresh stored values show. This is a sensible result after a reload, and the task only promises survival while the row objects stay the same.

A kept amount also has to know when it is out of date. Each AmountDraft therefore stores the typed text along with the stored amount, as text, that it was typed over. On binding, amountToShow compares that base with the bean's current amount. If they differ, something has updated the amount, most likely a successful save, so the draft is removed and the bean wins. No new call is needed from the dialogs, which matters because several of them use this adapter and none would know to report a finished save.

Take a bean whose amount renders as 100.0, and let the user type 250. Today the next bind calls setText with 100.0 and the 250 is gone. With the draft in place, the map holds text 250 over base 100.0, and the next bind finds the base unchanged and shows 250. If a dialog then sets the bean's amount so that it renders as 250.0 and refreshes, the base no longer matches, the draft goes, and the field shows 250.0.

Recycling is where this kind of feature usually goes wrong. Suppose the view that showed the first row, with its 250 draft, is reused for another row whose amount is 40.0. If the watcher still pointed to the first bean while 40.0 was set, the code would record 40.0 as the first row's unsaved input. So show clears the watcher's bean before it touches the text and assigns the new one only afterwards. Programmatic changes are ignored, and only later typing counts.

One watcher is created per holder, next to the findViewById calls, and kept in the holder. Adding a watcher on every bind would stack them up on recycled fields, and each older one would still refer to an earlier row. Attaching it once and changing its bean avoids that without any removal logic.

Locked rows need care as well. The dialogs start the adapter with setCanClick(false), and achievement type code 3 disables the amount field. In both situations the row should show what is stored, so show receives canClick && isEnabled(), and when that is false it uses the plain stored amount and leaves the watcher without a bean. The type branches have to run before this call, and the comment there says so. A draft is not deleted when editing is switched off, so it comes back if editing is switched on again and the stored amount has not moved.

In afterTextChanged I read the field and not the Editable passed in. ContainsEmojiEditText probably rewrites its own text to strip emoji, and if it does that by setting text from within a change notification, the outer notification can arrive last with the old content. Asking the field gives the text that is really on screen. When the text equals the stored amount again, keepDraft removes the entry, so typing a figure back to its original form leaves nothing behind.

I also skip setText when the field already shows the right text. Since a refresh while typing now resolves to the same string, setting it again would gain nothing and would send the cursor back to the start. The comparison is on strings: typing 100 over 100.0 counts as unsaved input, which is right, because the user did change the field. The stored text is still built with getAchPay() + "", so its format does not move.

Entries for deleted rows stay in the map until the adapter goes away. Clearing them when delete is tapped would be wrong, because the dialog may ask for confirmation or the request may fail, and then the row would still be there without its input. The cost is a few small objects for the life of a dialog. One visible consequence remains: a dialog that refreshes in order to throw away rejected input will now see that input stay. I think that is better for the user, who can correct the figure, but the toSave implementations still have to be checked for such a habit.

A test should bind a row with editing on, type into the field, bind the same bean again and expect the typed text. It should then bind the same view to a second bean, expect that bean's own amount, and return to the first bean to find its text intact. Further cases should change the first bean's amount and expect the new value, switch editing off and expect the stored amount, and remove an earlier row to confirm that the input follows its bean and not its position.

@@ -9,6 +9,8 @@
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 import com.calratix.smartcitypad.view.media.ContainsEmojiEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillAchievementListAdapter extends ListBaseAdapter<BillManageDetailBean.DataBean.AchievementListBeanX> {
 
@@ -29,6 +33,11 @@
     }
     /** Off until the permission answer sets it: the bill's rows may come before that answer. */
     private  boolean  canClick;
+    /**
+     * Amounts typed but not yet saved, kept per row object. The key is the bean itself and not its
+     * position, because positions shift when a row is deleted.
+     */
+    private final Map<BillManageDetailBean.DataBean.AchievementListBeanX, AmountDraft> amountDrafts = new IdentityHashMap<>();
 
     @Override
     public View initView(final int position, View converview) {
@@ -42,6 +51,8 @@
             holder.tv_yjsj = (TextView) converview.findViewById(R.id.tv_yjsj);
             holder.iv_delete = (ImageView) converview.findViewById(R.id.iv_delete);
             holder.tv_save = (TextView) converview.findViewById(R.id.tv_save);
+            holder.amountWatcher = new AmountWatcher(holder.et_yjje);
+            holder.et_yjje.addTextChangedListener(holder.amountWatcher);
             converview.setTag(holder);
         } else {
             holder = ((ViewHolder) converview.getTag());
@@ -67,9 +78,10 @@
 
         }
 
-        // This rebinding puts back the bean's amount, so text typed but not saved is lost when the
-        // row is redrawn.
-        holder.et_yjje.setText(list.get(position).getAchPay() + "");
+        // Shows the amount typed earlier and not yet saved, if an editable row has one, and the
+        // bean's amount otherwise. The type branches above disable the field for code 3, so they
+        // have to run first.
+        holder.amountWatcher.show(list.get(position), canClick && holder.et_yjje.isEnabled());
         holder.tv_yjsj.setText(list.get(position).getAchTime());
         // The save button's background shows whether editing is allowed.
         if (canClick){
@@ -143,6 +155,85 @@
         TextView tv_yjsj;
         ImageView iv_delete;
         TextView tv_save;
+        AmountWatcher amountWatcher;
+    }
+
+    /** An unsaved amount, together with the bean's amount it was typed over. */
+    private static class AmountDraft {
+        final String text;
+        final String savedAmount;
+
+        AmountDraft(String text, String savedAmount) {
+            this.text = text;
+            this.savedAmount = savedAmount;
+        }
+    }
+
+    /** Fills one amount field and keeps what the user types there for the row it shows. */
+    private class AmountWatcher implements TextWatcher {
+        private final ContainsEmojiEditText field;
+        /** Null while a row is being bound or is locked, so that only typing is kept. */
+        private BillManageDetailBean.DataBean.AchievementListBeanX bean;
+
+        AmountWatcher(ContainsEmojiEditText field) {
+            this.field = field;
+        }
+
+        void show(BillManageDetailBean.DataBean.AchievementListBeanX row, boolean editable) {
+            // Let go of the previous row first: the view may be recycled from it.
+            bean = null;
+            String amount = editable ? amountToShow(row) : savedAmount(row);
+            // Setting the same text again would only move the cursor.
+            if (!amount.equals(field.getText().toString())) {
+                field.setText(amount);
+            }
+            if (editable) {
+                bean = row;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (bean != null) {
+                // Read the field and not s, in case the field has replaced its own text meanwhile.
+                keepDraft(bean, field.getText().toString());
+            }
+        }
+    }
+
+    private String savedAmount(BillManageDetailBean.DataBean.AchievementListBeanX row) {
+        return row.getAchPay() + "";
+    }
+
+    /** A draft counts only while the bean still has the amount that the draft was typed over. */
+    private String amountToShow(BillManageDetailBean.DataBean.AchievementListBeanX row) {
+        String saved = savedAmount(row);
+        AmountDraft draft = amountDrafts.get(row);
+        if (draft == null) {
+            return saved;
+        }
+        if (!draft.savedAmount.equals(saved)) {
+            amountDrafts.remove(row);
+            return saved;
+        }
+        return draft.text;
+    }
+
+    private void keepDraft(BillManageDetailBean.DataBean.AchievementListBeanX row, String typed) {
+        String saved = savedAmount(row);
+        if (typed.equals(saved)) {
+            amountDrafts.remove(row);
+        } else {
+            amountDrafts.put(row, new AmountDraft(typed, saved));
+        }
     }
 
     callBack callBack;
